When a history entry is selected, screen reader users are told the wrong thing. The entry announces that activating it removes the app from the opened apps, yet activating it sends the same click event as an unselected entry. The close icon, which really requests removal, is a separate control with no spoken name at all.

Each control should announce what it does. The entry should always offer to open the app, and the close icon should be announced as a button that removes the app from the opened apps. Appearance, tap areas and the events sent must stay as they are.

The fault is a mismatch between what the entry announces and what it does. The Column carries a semantics block that sets only a click label, and that label depends on selected: removeFromOpenedApps when it is true, openApp when it is false. The clickable that follows does not look at selected at all and always calls onClick with a ClickEvent. So the spoken label switches with the selection while the action stays the same.

The control that does ask for removal is the Icon drawn under the selected condition. Its clickable sends a CloseEvent, but its contentDescription is null and its clickable has neither a label nor a role. In Compose a clickable merges its descendants into one accessibility node, except for descendants that are merging nodes themselves. The Icon has its own clickable, so it does not fold into the Column. A screen reader therefore reaches it as a separate element that can be activated but has no name.

The two defects belong together, because the removal text sits on the wrong node. Correcting only the Column label would leave no spoken mention of removal anywhere. Naming only the Icon would make two different controls claim the same action, one of them falsely. I want to move the text to the node that sends the CloseEvent and let the Column keep the openApp label in both states.

Take an entry with selected = true. At present, focusing the Column offers the removeFromOpenedApps label, and activating it delivers a ClickEvent. Moving on to the close icon gives an unnamed element, and activating that delivers a CloseEvent. With the new lines, the Column offers the openApp label and still delivers a ClickEvent, while the close icon is read out with the removeFromOpenedApps text as a button and still delivers a CloseEvent.

With selected = false, the result is the same before and after. The Column has the openApp label, activating it delivers a ClickEvent, and the close icon is not composed, so the removal text is not spoken at all. Only the selected state changes for a screen reader user, which is right, because only that state is wrong today.

The other direction would be to make the action follow the label, so that tapping a selected entry sends a CloseEvent. I reject it because it changes behaviour for everyone who uses touch. The whole entry would become a removal target, and the close icon would duplicate it. This composable would also no longer send a ClickEvent for a selected entry at all. The existing event wiring is clear enough, and it is the announcement that disagrees with it.

I also considered dropping the Icon's own node and offering removal as a custom accessibility action on the Column. That hides removal in an actions menu, whereas a sighted user sees a plain button. The Icon is already a separate clickable node, so giving it a name is the smaller step, and it also suits people who move through the screen with a switch or a keyboard.

Once the Column label no longer depends on selected, the separate semantics block has no purpose. The clickable function takes an onClickLabel directly, so the label and the action can be set in one call. That is more than tidiness: the present split, with a null action in one modifier and the real action in the next, is what lets the two drift apart. The imports for semantics and its onClick go away with the block, and the import for Role comes in.

For the close icon I use contentDescription rather than a click label. A click label only completes the hint about what activation does, so on its own it would leave the element without a name. Setting both to the same text would probably make a screen reader say it twice. The role needs explicit care, because a Material Icon with a description marks itself as an image. Role.Button on the clickable is the outer semantics of that node and takes precedence, so the element is announced as a button.

The close icon now has a name, a role, a size and an event of its own, so I put it in a small private composable. It takes an onClose callback and a modifier, and it resolves its own string, which is then looked up only when the icon is shown. The align call needs the Box scope, so it stays at the call site and is passed in through the modifier. Alignment is only data for the parent layout, so placing it before size and padding does not move the icon. The order that matters is size, then padding, then clickable, and I keep it: the box is 42 dp, the padding is 8 dp, and the drawn icon and its tap area are still the inner 26 dp.

The parameters of HistoryItemContent stay as they are, so a caller compiles unchanged and receives a ClickEvent or a CloseEvent for the same taps as before. The one difference is in the accessibility tree, and a UI test that looks for the removal label on a selected entry itself would have to look at the close icon instead. Both string resources are already in use, so no new text needs translating. The comments that describe the switching label have to be corrected as well, because they would otherwise state the opposite of the new behaviour.

One assumption lies outside this composable. The openApp label is right for a selected entry if the view model treats a ClickEvent the same way in both states. That is probably so, since a separate CloseEvent exists for removal, but the handler should be checked. Even if a ClickEvent did something slightly different on a selected entry, the present label would still describe the event that the close icon sends.

A Compose test should render HistoryItemContent with selected = true and check that the entry's click action carries the openApp label. It should also check that exactly one node has the removal text as its content description, has the button role and is clickable. Activating each node should record a single event, a ClickEvent from the entry and a CloseEvent from the close icon. With selected = false, the entry should keep the openApp label, and no node should carry the removal text. Rendering both states in one test file would pin down that the label no longer depends on the selection.

@@ -3,7 +3,9 @@
  * optional close button and a two-line name. HistoryItem binds a view model to HistoryItemContent
  * by observing its selected LiveData and routing every event to the view model's onEvent. Tapping
  * the column sends a ClickEvent, and while the entry is selected a top-end close icon sends a
- * CloseEvent. The accessibility click label also switches with the selection.
+ * CloseEvent. For accessibility services these are two separate controls, each announcing the
+ * action it performs: the column always offers to open the app, and the close icon is a button
+ * named after removing the app from the opened apps.
  */
 package com.milanor.launchpad.ui.compose.history
 
@@ -29,8 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.milanor.authentication.ui.event.ClickEvent
@@ -55,6 +56,13 @@
     )
 }
 
+/**
+ * Stateless body of a history entry.
+ *
+ * onClick receives every event of the entry: a ClickEvent when the entry itself is tapped,
+ * whether or not it is selected, and a CloseEvent when the close button is tapped. The close
+ * button exists only while selected is true.
+ */
 @Composable
 fun HistoryItemContent(
     name: String,
@@ -63,16 +71,17 @@
     modifier: Modifier = Modifier,
     onClick: (Event) -> Unit = {}
 ) {
-    // Both labels are resolved here because stringResource is composable and cannot be called
-    // inside the semantics lambda.
+    // Tapping the entry sends a ClickEvent in both selection states, so its accessibility label
+    // does not depend on the selection. Removal is announced by the close button, which is the
+    // control that sends the CloseEvent.
     val openApp = stringResource(R.string.open_app)
-    val removeFromOpenedApps = stringResource(R.string.remove_from_opened_apps)
-    // The semantics action is null, so it sets only the label; the tap itself is handled by the
-    // clickable that follows.
-    Column(modifier = modifier.semantics {
-        // Accessibility label of the click action depends on the selection state
-        this.onClick(label = if (selected) removeFromOpenedApps else openApp, action = null)
-    }.clickable(onClick = { onClick(ClickEvent()) }), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier.clickable(
+            onClickLabel = openApp,
+            onClick = { onClick(ClickEvent()) }
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Box(modifier = Modifier.fillMaxWidth()) {
             // aspectRatio(1f) makes the card square at the Box width, and the 14 dp padding then
             // insets it, so a 96 dp item gets a 68 dp card.
@@ -96,17 +105,9 @@
             // The close icon appears only while selected and sends a CloseEvent (the item view model
             // hears ClickEvent and CloseEvent).
             if (selected) {
-                // Because clickable comes after padding, both the drawn icon and its tap area are
-                // the inner 26 dp of the 42 dp box.
-                Icon(
-                    painter = painterResource(R.drawable.ic_close_button),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(42.dp)
-                        .padding(8.dp)
-                        .align(Alignment.TopEnd)
-                        .clickable(onClick = { onClick(CloseEvent()) }),
-                    tint = Color.Unspecified
+                HistoryItemCloseButton(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onClose = { onClick(CloseEvent()) }
                 )
             }
         }
@@ -124,3 +125,26 @@
         )
     }
 }
+
+/**
+ * Close icon of a selected entry. Its own clickable keeps it a separate accessibility node inside
+ * the clickable entry, so it needs a name and a role of its own.
+ */
+@Composable
+private fun HistoryItemCloseButton(
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit
+) {
+    // Because clickable comes after padding, both the drawn icon and its tap area are the inner
+    // 26 dp of the 42 dp box.
+    Icon(
+        painter = painterResource(R.drawable.ic_close_button),
+        contentDescription = stringResource(R.string.remove_from_opened_apps),
+        modifier = modifier
+            .size(42.dp)
+            .padding(8.dp)
+            // An Icon with a description counts as an image unless a role is set outside it.
+            .clickable(role = Role.Button, onClick = onClose),
+        tint = Color.Unspecified
+    )
+}
